When a marker is pressed near the top of a place, its destination name can be drawn partly or wholly above the layout. Near a side edge the name is squeezed into a narrow column, and after a switch from one marker to another it can appear off-centre. The full name should stay inside the layout with a small gap at the sides: above the marker where it fits, otherwise below, and shifted sideways rather than squeezed. It should appear only once it is in its right place, and follow its marker if the layout is resized during a press. Players rely on it to know where a tap leads.

The label's position is worked out entirely inside the runnable that placeTransitionName posts. That code takes the marker's visible rectangle, caps the label's width from the distance to the nearer side edge, centres it on the marker, and puts its bottom two small margins above the marker. It then posts a second runnable that makes it visible. Three separate weaknesses sit in those few statements, and they all come from how the place is decided and when.

The first is vertical. The y value is position.top minus the label height minus two margins, and nothing compares the result with zero. A marker whose top is closer to the upper edge than the label height plus that gap gives a negative y, so part or all of the name lies above the layout. There is no alternative side to fall back to.

The second is horizontal. The maximum width is twice the smaller of the two distances from the marker centre to the sides. That does keep a centred label inside, but it pays for it with width. The closer a marker is to the side, the narrower the column its name must wrap into, and every extra line makes the label taller, which makes the first problem worse.

The third is timing. The runnable calls setMaxWidth and then reads tv.getWidth() straight away, with no layout pass between the two. The width it reads therefore belongs to the previous limit, and probably sometimes to the previous text as well, since a name set through the binding is normally applied on a later frame. The x value is right only when the new limit happens not to change the label's size.

An example makes this concrete. I assume a layout 1000 wide and 600 high, a small margin of 8, and a name that needs 300 by 40 on one line. A marker occupies 60 to 140 horizontally and 20 to 80 vertically, so its centre is at 100. Today the limit is 200, the name wraps, and if two lines take 80 the y value is 20 - 80 - 16, which is -76. Only the last 4 pixels of the label are inside the layout. With the new rules the limit is 984, so the name keeps its 300 by 40. Centring would give -50, which is pulled in to 8. Above would be -36, so the label goes below, at 96, and ends at 136.

A second marker at 460 to 540 and 300 to 360 shows the stale width. If the label still has the width of 200 from the first marker when the runnable runs, x becomes 400. The label then grows to 300 and spans 400 to 700, centred on 550 instead of 500, until something places it again. Under the new rules its width is already 300 when it is placed, so x is 350, and y is 244. That y is also what the present formula gives for a label 40 high, so a marker with enough room around it keeps the familiar look.

For the timing I want the position computed at the one moment when the label's size is known to be final, which is the end of onLayout. placeTransitionName then only records which marker is named, sets the text and the width limit, and requests a layout. The layout pass measures the label, and onLayout places and shows it. I call executePendingBindings after setName so that the text is certainly in the view before that pass, instead of depending on the order of frame callbacks.

I considered keeping the posts and adding another one between setMaxWidth and getWidth. That stretches the delay and still relies on a guess about when layout has run. Measuring the label by hand in placeTransitionName is also possible, but setX works relative to the view's laid-out left edge, and on first use the label has only just been added and has not been laid out. Working after super.onLayout avoids both concerns.

Once placement happens in onLayout, the tag has no job left. It exists to stop runnables that outlive the selection. A field holding the named marker does the same more directly: null means there is nothing to place, and a layout pass that arrives after the selection has ended returns at once. The tag check, the double post and the comments explaining them can all go.

That field has to be cleared in setTransitions too. removeAllViews detaches the label and the markers, and a layout pass follows. Without the reset, that pass would place a detached label for a marker that no longer belongs to the layout. The null-argument path returns right after the list is cleared, so the reset has to come before that return.

onLayout currently returns early when the bounds have not changed. The label needs placing on exactly those passes as well, because a new name alone does not alter this layout's bounds. So the early return becomes a condition around the marker loop, and the label is placed afterwards, once the markers have been updated. This also makes the label follow its marker when the size changes during a press. If updatePosition takes effect only through a further layout pass, which still has to be checked, that pass places the label again anyway. The width limit is not renewed there, because setMaxWidth would request a layout in the middle of one; it is refreshed the next time placeTransitionName runs, probably on the next touch event.

The vertical rule needs a last resort. Above is kept whenever its y is at least zero, so it stays the preferred side. Below is used if the label's bottom then fits within the height. A finger may partly cover a name shown below, but that beats a name outside the layout. If neither side has room, the label is pinned to the top edge, where it may overlap the marker but can still be read. Sideways, the minimum with the rightmost position is taken first and the maximum with the margin second, so a label that is too wide would still begin at the left margin.

Switching straight from one marker to another deserves care as well. The label may be visible at that moment, and changing its text would show the new name at the old marker. It is therefore hidden when the named marker changes and shown again by the layout pass. While the same marker stays selected it is left visible, so repeated calls should not make it flicker. Each call requests a layout, but setMaxWidth already does so today, so I do not expect extra work.

The public methods and the listener interface keep their signatures, so the highschool layout binding and the event crossover dialog go on working as they do. A test should lay the view out at a fixed size and press markers in the middle, near the top and near each side, checking the label's x, y and visibility after a layout pass. It should also move the selection between two markers with names of different length, resize during a press, and call setTransitions with null while a marker is selected, checking that the following layout pass completes and shows no label.

@@ -1,10 +1,10 @@
 /*
  * Lays out one PlaceTransitionView per Move over a place background, routes touches to them itself
- * and shows the destination place's name above whichever marker is pressed. setTransitions
+ * and shows the destination place's name next to whichever marker is pressed. setTransitions
  * rebuilds the markers and wires each click to tracking and the selection listener, and onLayout
  * repositions them when the size changes. Touches are hit-tested against the markers from last to
- * first. A single shared label is then positioned in two posted steps, and its tag acts as a flag
- * so stale posts do nothing once the selection is gone.
+ * first. A single shared label then receives the name, and the layout pass that follows places it
+ * above the marker, or below it when there is no room above, always inside this layout.
  */
 package lanvavel.amoursucre.android.views.highschool.place;
 
@@ -31,6 +31,11 @@
 	 * removeAllViews has detached it.
 	 */
 	private HighschoolPlaceTransitionNameBinding transitionName;
+	/**
+	 * Marker whose name the label carries, or null while no marker is selected. Layout passes
+	 * place and show the label only when this is set.
+	 */
+	private PlaceTransitionView namedTransition;
 	private List<PlaceTransitionView> transitions = new ArrayList<PlaceTransitionView>();
 	private OnTransitionSelectedListener onTransitionSelectedListener;
 				
@@ -50,6 +55,8 @@
 		// This also drops the name label; placeTransitionName adds it back on the next touch.
 		removeAllViews();
 		this.transitions.clear();
+		// The next layout pass must not place the label for a marker that has just been removed.
+		namedTransition = null;
 		if (transitions == null) {
 			return;
 		}
@@ -80,12 +87,29 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Markers are repositioned only when the bounds change, since their positions depend
 		// solely on this layout's size.
-		if (!changed) {
+		if (changed) {
+			for (PlaceTransitionView transition : transitions) {
+				transition.updatePosition();
+			}
+		}
+		// The label is placed on every pass, because a new name changes its size but not the
+		// bounds of this layout.
+		positionTransitionName();
+	}
+
+	/**
+	 * Puts the label next to the selected marker and shows it. Called at the end of a layout
+	 * pass, when the label already has the size of the name it carries.
+	 */
+	private void positionTransitionName() {
+		if (namedTransition == null) {
 			return;
-		}		
-		for (PlaceTransitionView transition : transitions) {
-			transition.updatePosition();
-		}
+		}
+		final TextView tv = transitionName.highschoolPlaceTransitionsNameText;
+		final Rect position = namedTransition.getVisibleRect();
+		tv.setX(computeNameLeft(position, tv.getWidth()));
+		tv.setY(computeNameTop(position, tv.getHeight()));
+		tv.setVisibility(VISIBLE);
 	}
 	
 	@Override
@@ -137,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Gives the label the name of the selected marker and requests the layout pass that places
+	 * and shows it, or hides the label when no marker is selected.
+	 */
 	private void placeTransitionName(final PlaceTransitionView placeTransitionView) {
 		if (transitionName == null) {
 			transitionName = HighschoolPlaceTransitionNameBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -149,45 +177,53 @@
 		if (placeTransitionView == null) {
 			tv.setVisibility(INVISIBLE);
 			transitionName.setName("");
-			// Setting the tag to false makes runnables already posted for an earlier selection
-			// return without moving or showing the label.
-			tv.setTag(false);
+			// A layout pass still pending for an earlier selection then leaves the label hidden.
+			namedTransition = null;
 			return;
 		}
-		tv.setTag(true);
+		if (placeTransitionView != namedTransition) {
+			// Hidden until it has been moved, so the new name never shows at the old marker.
+			tv.setVisibility(INVISIBLE);
+			namedTransition = placeTransitionView;
+		}
 		transitionName.setName(placeTransitionView.getTransitionModel().getDestinationPlace().getName());
-		// Positioning is posted so the new text has been measured before its width is used.
-		// Showing the label is posted once more, so it becomes visible only after it has been
-		// moved.
-		tv.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tv.getTag() == null || tv.getTag().equals(false)) {
-					return;
-				}
-				final Rect position = placeTransitionView.getVisibleRect();
-				final int leftDistance = position.centerX();
-				final int rightDistance = getWidth() - position.centerX();
-				// Caps the width at twice the distance from the marker centre to the nearer edge
-				// so the centred label stays inside the layout. A centre at x=100 in a 1000 px
-				// wide layout allows 200 px.
-				tv.setMaxWidth(Math.min(leftDistance, rightDistance) * 2);
-				tv.setX(position.left + (position.width() - tv.getWidth()) / 2f);
-				// Places the label's bottom two small margins above the marker image.
-				tv.setY(position.top - tv.getHeight() - 2 * getResources().getDimensionPixelSize(R.dimen.small_margin));
-				tv.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (tv.getTag() == null || tv.getTag().equals(false)) {
-							return;
-						}
-						tv.setVisibility(VISIBLE);
-					}					
-				});
-			}
-		});
+		// Puts the name into the text view now, so the coming layout pass measures the new text.
+		transitionName.executePendingBindings();
+		tv.setMaxWidth(getWidth() - 2 * getSmallMargin());
+		requestLayout();
+	}
+
+	/**
+	 * Centres the label on the marker, then shifts it as far as needed to keep a small margin to
+	 * both sides of this layout.
+	 */
+	private float computeNameLeft(Rect position, int nameWidth) {
+		final int margin = getSmallMargin();
+		final float centered = position.left + (position.width() - nameWidth) / 2f;
+		final float rightmost = getWidth() - margin - nameWidth;
+		return Math.max(margin, Math.min(centered, rightmost));
+	}
+
+	/**
+	 * Keeps two small margins between label and marker image, above the marker if the label fits
+	 * there and below it otherwise.
+	 */
+	private float computeNameTop(Rect position, int nameHeight) {
+		final int gap = 2 * getSmallMargin();
+		final int above = position.top - gap - nameHeight;
+		if (above >= 0) {
+			return above;
+		}
+		final int below = position.bottom + gap;
+		if (below + nameHeight <= getHeight()) {
+			return below;
+		}
+		// Neither side has room: a readable name over the marker beats one that is cut off.
+		return 0;
+	}
+
+	private int getSmallMargin() {
+		return getResources().getDimensionPixelSize(R.dimen.small_margin);
 	}
 	
 	public void setOnTransitionSelectedListener(OnTransitionSelectedListener onTransitionSelectedListener) {
